The achievement pop-up fails badly when it is given bad input or built before its assets are ready. A null achievement name is passed straight to the label. A negative, NaN or infinite show duration is turned into a hold time without any check, and an infinite one would leave the dimming overlay on screen for good. A missing image region or an unloaded font only shows up later as an unexplained NullPointerException deep inside construction.

These cases should fail early with messages that say what is wrong. Short but valid durations should keep working as they do now.

This group does three things: it builds its UI in `createUi`, it takes a name and a hidden flag through `setAchieveName`, and it runs a timed open–hold–close animation through `addShowAction`. None of them checks its inputs or the resources it depends on, so any failure appears later and far from its cause.

Take `addShowAction` first. It computes the hold as `delta - during - during` and passes that straight to `Actions.delay`, with `during` set to 0.2. For delta 2 this gives a hold of 1.6 s, which matches the javadoc. For delta 0.3 it gives a delay of about -0.1. That delay probably finishes on its first frame, so the banner opens and closes in 0.4 s, but the code only reaches that result by accident. For an infinite delta the delay never ends. The `Actions.run` that calls `removeGroup` never fires, and the 480x800 dark image stays over the screen for good. A NaN delta makes the timing meaningless.

I want to reject the values that can only be mistakes: NaN, infinite and negative. Those get an `IllegalArgumentException` that quotes the value received. For values from 0 up to 0.4, I want to keep today's effective behaviour but state it openly. The hold becomes `Math.max(0, delta - during - during)` and the javadoc says that such a delta has no hold, so the show takes 0.4 s. With the new lines, delta 2 still gives a hold of 1.6 and delta 0.3 gives a hold of exactly 0. Both produce the same result on screen as before. I considered also rejecting anything below 0.4. I decided against it, because a caller may rely on a very short flash, and today that works.

I also thought about throwing when the group has no stage yet. The class comment describes adding the group to a stage and then calling `addShowAction`. Queuing actions before the group is added is still harmless, because they simply start once the stage acts. That would not be a real error, so I leave it alone.

In `setAchieveName`, a null name goes straight into `achieveNameLabel.setText`. Depending on how `ZLabel` handles it, that probably fails later during layout or drawing, or it prints the text "null" in the banner. Both are worse than failing at the call. The management code passes `name[achieveId]`, so a gap in that array is the likely source of a null. An `IllegalArgumentException` at this point names the real cause. Its message also suggests an empty string for callers who really want no name. Every non-null string a caller passes today still works exactly as before.

The weakest spot is construction. `createUi` calls `MyGame.getCommonImage` four times and uses each result at once, for example through `dark.getColor()` and `achieveShowBg.getWidth()`. If a region name is misspelled or the common atlas is not loaded, `getCommonImage` probably returns null. The developer then sees a NullPointerException from inside `createUi` that does not say which of the four regions is missing. I route every lookup through one small private static helper. It calls `getCommonImage` with the same arguments and throws an `IllegalStateException` naming the region when the result is null. The coordinates passed are unchanged, so the layout stays the same. An alternative is a null check after each call inside `createUi`, but that would repeat the same message four times and bury the layout code.

The two labels both take `Resource.font1.getFont()`. If the resources have not been loaded when the group is created, either `Resource.font1` is null or its font is. Today that probably surfaces as an NPE inside `ZLabel`, or as a label that breaks later. A single check just before the title is built, with a message saying the font must be loaded first, covers both labels. I keep the two `getFont()` calls as they are rather than storing the font in a local. A local would need the font's type, which this file does not import. The check reads the same static field the constructor arguments already read.

The messages name `AchieveShowGroup` and the missing region or field. Whoever hits them can then go straight to the asset list or the loading order without a debugger. I use `IllegalStateException` for missing resources because the caller passed nothing wrong; the program is in the wrong state. I use `IllegalArgumentException` for a bad name or duration, because there the caller supplied the bad value.

The class comment at the top now also says that a missing image region or an unloaded font fails construction, and that a bad name or duration is rejected when it is passed in. The `addShowAction` javadoc gains the short-delta rule and an `@throws` line. The comments about a centred origin, the transform setting and the restart behaviour stay true and stay as written. The clear-and-reset at the start of `addShowAction` runs only after validation. A rejected call therefore leaves any show already running on the banner untouched, which is the right outcome for a call that failed.

Tests should cover these cases:
- delta 2 schedules a 1.6 s hold, and delta 0.3 schedules a hold of 0 with the group still removed at the end.
- Each of -1, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, and the message contains the value.
- A null name throws, while an empty name is accepted.
- Where the test setup can stub the atlas, a missing "achieveShowHead2" region produces a message containing that name, and an unloaded font produces the font message rather than an NPE.

Nothing public is renamed or given a new signature. `setAchieveName` and `addShowAction` keep their parameters, and the new helpers are private. For every input that worked before, the results stay the same.

@@ -3,6 +3,8 @@
  * and one of two head images. Callers set the name, add the group to a stage and call
  * addShowAction, which unfolds the banner, holds it, folds it and removes the whole group from its
  * parent.
+ * A missing image region or an unloaded font fails construction with a message naming what is
+ * missing, and a null name or an unusable duration is rejected when it is passed in.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -28,22 +30,35 @@
 	}
 
 	public void setAchieveName(String name, boolean isHiden) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Achievement name must not be null; pass an empty string to show no name");
+		}
 		achieveNameLabel.setText(name);
 		setIsHidenAchieve(isHiden);
 	}
 
 	/**
 	 * Runs for delta seconds in total: 0.2 s to open, delta minus 0.4 s held, 0.2 s to close, so
-	 * delta 2 holds it fully open for 1.6 s. Clearing actions and zeroing the Y scale first makes
-	 * a repeated call restart from folded instead of stacking.
+	 * delta 2 holds it fully open for 1.6 s. A delta below 0.4 s has no hold: the banner closes as
+	 * soon as it has opened, so the whole show still takes 0.4 s. Clearing actions and zeroing the
+	 * Y scale first makes a repeated call restart from folded instead of stacking.
+	 *
+	 * @throws IllegalArgumentException if delta is negative, NaN or infinite
 	 */
 	public void addShowAction(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException(
+					"Show duration must be a finite, non-negative number of seconds, got "
+							+ delta);
+		}
 		labelGroup.clearActions();
 		labelGroup.setScale(1, 0);
 		float during = 0.2f;
+		float hold = Math.max(0, delta - during - during);
 		labelGroup.addAction(Actions.sequence(
 				Actions.scaleTo(1, 1, during, Interpolation.pow2Out),
-				Actions.delay(delta - during - during),
+				Actions.delay(hold),
 				Actions.scaleTo(1, 0, 0.2f, Interpolation.pow2In), Actions.run(new Runnable() {
 
 					@Override
@@ -73,17 +88,18 @@
 		// Only the outer group skips transforms; labelGroup keeps them, which its scale animation
 		// needs.
 		setTransform(false);
-		Image dark = MyGame.getCommonImage("dark", 0, 0);
+		Image dark = requireCommonImage("dark", 0, 0);
 		dark.getColor().a = 0.7f;
 		dark.setSize(480, 800);
 
 		labelGroup = new Group();
-		Image achieveShowBg = MyGame.getCommonImage(
+		Image achieveShowBg = requireCommonImage(
 				"achieveShowBg", 22, 0);
-		achieveShowHead1 = MyGame.getCommonImage(
+		achieveShowHead1 = requireCommonImage(
 				"achieveShowHead1", 22, 4);
-		achieveShowHead2 = MyGame.getCommonImage(
+		achieveShowHead2 = requireCommonImage(
 				"achieveShowHead2", 22, 4);
+		checkFontLoaded();
 		ZLabel title = new ZLabel("Achievement Earned", 292, 84,
 				Resource.font1.getFont(), new Color(0.30588236f, 0.33333334f, 0.34509805f, 1),
 				1, true);
@@ -103,4 +119,26 @@
 
 		addActor(labelGroup);
 	}
+
+	/**
+	 * Fetches a common image and fails with the region name when it cannot be found, instead of a
+	 * bare NullPointerException at the first use of the image.
+	 */
+	private static Image requireCommonImage(String regionName, int x, int y) {
+		Image image = MyGame.getCommonImage(regionName, x, y);
+		if (image == null) {
+			throw new IllegalStateException("AchieveShowGroup needs the common image region \""
+					+ regionName
+					+ "\", but it was not found; check that the common atlas is loaded and contains it");
+		}
+		return image;
+	}
+
+	/** Fails with a clear message when the font used by both labels is not loaded yet. */
+	private static void checkFontLoaded() {
+		if (Resource.font1 == null || Resource.font1.getFont() == null) {
+			throw new IllegalStateException(
+					"AchieveShowGroup needs Resource.font1 to be loaded before it is created");
+		}
+	}
 }
